The drawer's list builder is harder to read than it should be. Each item is built into a throwaway local that is used exactly once on the next line. The two optional sections check for emptiness in two different ways: one through a spare R0_2 local, one through a spare Z_2 local, each with its own raw List cast. Reading the order and conditions of the drawer means looking past that clutter.

The builder should read as a plain sequence of items, and the two sections should share one emptiness rule. The items, their order, their keys and when each section appears must stay exactly as they are now.

The method f receives the lazy list scope and appends the drawer's items one after another. Nearly every step has the same two-line shape. It builds a content object such as HomeScreenContent, DrawerItemContent, TripDetailsItems, ButtonLambda or SupportScreen into a named local, then passes that local straight into a new X.a_2 with a fixed key and true, and hands the result to z.g_2.a. The first step goes one further: it also stores the X.a_2 in its own local, composableLambda, before passing it on. None of these locals is read again. They exist only to be passed on one line later, and they make the method twice as long as the sequence it describes.

The two conditional sections carry a second kind of noise. For the menu section the method copies this.menuItems into a local typed R0_2 named composeStateHolder. It casts that local's getValue() to List, checks isEmpty, and then inside the branch uses this.menuItems again rather than the local. The recent section does the same with a local typed Z_2 named mutableState, and inside its branch it too goes back to this.recentItems. So the same idea, "this state holds a non-empty list", is spelled out twice with two different declared types and two spare variables. A reader has to check that both spellings mean the same thing.

I want one small private static helper that takes the state and answers whether its list has entries. Both conditions will call it. Its parameter type is R0_2. The existing line R0_2 composeStateHolder = this.menuItems already shows that a Z_2 can be assigned to R0_2, and getValue is already called on an R0_2 there. So both menuItems and recentItems can be passed as they are, and the helper body is the same cast-and-check the method does today, written once. Keeping the raw List cast matches the file's style. Because the helper takes R0_2, the R0_2 import stays in use, and List stays in use inside the helper. No import changes.

For the items themselves I will inline the content construction into the X.a_2 constructor call. I considered a second helper that would take a key and a content object and do the wrapping and appending. I am deciding against it. The content classes differ, and the parameter type that X.a_2's constructor expects is not something this file shows. A helper would have to name that type, and a guess such as Object may not match the constructor. Inlining keeps every call exactly as it resolves today: the same constructor receives the same expression, only without the intermediate variable. The prebuilt singletons from DrawerSingletons are already single calls and stay untouched.

The function0 local is different from the others. It holds onLogoutClick, and the method reads it twice, once for the kind 0 card and once inside the menu section. The comment above it explains exactly that. It is a real shared value and not a throwaway, so I keep it and its comment. The comment stays true.

Behaviour must not move at all. The items must be appended in the same order with the same keys: -1992354957, -437697686 and -666487637 for the first three, -1861690738 for the menu list, -22764228 for the recent list, and -1124067539 and -1581647441 for the kind 3 content and the support screen. The HomeScreenContent kinds stay 1, 2 and 3. TripDetailsItems keeps its 1 and ButtonLambda keeps its 7. Each state is still read once at the point where its condition is tested, so the list's shape still follows the values at the moment f runs, as the class comment says. The comments above the two conditions and above the always-present tail are still accurate, because the conditions and the tail keep their meaning.

Take a concrete input where menuItems holds an empty list and recentItems holds a list with one entry. Today the menu check casts composeStateHolder.getValue() to List, finds it empty, and skips the TripDetailsItems item. The recent check finds one entry and appends recentItemsHeader followed by the ButtonLambda item. The method then appends the five fixed tail items, for ten items in total. With the helper, hasEntries(this.menuItems) is false and hasEntries(this.recentItems) is true, so the same ten items are appended in the same order.

With both lists empty, the present code appends the three leading items and the five tail items, eight in all, and the new code does the same. With both lists non-empty, the present code appends three, then one for the menu, then two for recent, then five: eleven items. The new code produces the identical eleven.

One edge case matters. If getValue ever returned something other than a List, the present cast would throw a ClassCastException, and the helper performs the same cast, so it throws in the same place. A null value would throw a NullPointerException in both versions as well. I am not adding any guard, because that would change behaviour the task says must stay.

Nothing outside the method changes. The constructor and all public fields keep their names and order, and the class still implements Q3.c_2 with the same f signature. The new helper is private, so no other file can come to depend on it. f still returns D3.p_2.a.

A test should pin down the item sequence for the empty/empty, empty/non-empty, non-empty/empty and non-empty/non-empty combinations of menuItems and recentItems. It should check the count (eight, ten or nine, ten or nine as appropriate, eleven) and the keys in order. It should also check that the recent header never appears without its list. The same test run against the method as it stands gives the reference.

@@ -70,39 +70,37 @@
     public final Object f(Object obj) {
         z.g_2 lazyListScope = (z.g_2) obj;
         R3.j_2.f(lazyListScope, "$this$LazyColumn");
-        HomeScreenContent homeScreenContent = new HomeScreenContent(this.onProfileClick, this.onSettingsClick, this.userName, this.userEmail, 1);
-        X.a_2 composableLambda = new X.a_2(-1992354957, homeScreenContent, true);
-        z.g_2.a(lazyListScope, composableLambda);
+        z.g_2.a(lazyListScope, new X.a_2(-1992354957, new HomeScreenContent(this.onProfileClick, this.onSettingsClick, this.userName, this.userEmail, 1), true));
         // onLogoutClick feeds both the kind 0 card and the menu section below.
         Q3.a_2 function0 = this.onLogoutClick;
-        DrawerItemContent drawerItemContent = new DrawerItemContent(function0, 0);
-        z.g_2.a(lazyListScope, new X.a_2(-437697686, drawerItemContent, true));
-        HomeScreenContent homeScreenContent2 = new HomeScreenContent(this.onSwitchAccount, this.onAccountChange, this.accountList, this.accountFlags, 2);
-        z.g_2.a(lazyListScope, new X.a_2(-666487637, homeScreenContent2, true));
-        R0_2 composeStateHolder = this.menuItems;
+        z.g_2.a(lazyListScope, new X.a_2(-437697686, new DrawerItemContent(function0, 0), true));
+        z.g_2.a(lazyListScope, new X.a_2(-666487637, new HomeScreenContent(this.onSwitchAccount, this.onAccountChange, this.accountList, this.accountFlags, 2), true));
         // The menu section is added only when menuItems holds a non-empty list; an empty list
         // leaves it out entirely.
-        if (!((List) composeStateHolder.getValue()).isEmpty()) {
-            TripDetailsItems tripDetailsItems = new TripDetailsItems(function0, 1, this.menuItems);
-            z.g_2.a(lazyListScope, new X.a_2(-1861690738, tripDetailsItems, true));
+        if (hasEntries(this.menuItems)) {
+            z.g_2.a(lazyListScope, new X.a_2(-1861690738, new TripDetailsItems(function0, 1, this.menuItems), true));
         }
-        Z_2 mutableState = this.recentItems;
         // The recent-items header and its list are added together, or neither is added when the
         // list is empty.
-        if (!((List) mutableState.getValue()).isEmpty()) {
+        if (hasEntries(this.recentItems)) {
             z.g_2.a(lazyListScope, DrawerSingletons.recentItemsHeader);
-            ButtonLambda buttonLambda = new ButtonLambda(7, this.recentItems);
-            z.g_2.a(lazyListScope, new X.a_2(-22764228, buttonLambda, true));
+            z.g_2.a(lazyListScope, new X.a_2(-22764228, new ButtonLambda(7, this.recentItems), true));
         }
         // The remaining sections are always added, each header placed before its content, with
         // footerItem last.
         z.g_2.a(lazyListScope, DrawerSingletons.secondaryHeader);
-        HomeScreenContent homeScreenContent3 = new HomeScreenContent(this.onHelpClick, this.navController, this.versionInfo, this.footerInfo, 3);
-        z.g_2.a(lazyListScope, new X.a_2(-1124067539, homeScreenContent3, true));
+        z.g_2.a(lazyListScope, new X.a_2(-1124067539, new HomeScreenContent(this.onHelpClick, this.navController, this.versionInfo, this.footerInfo, 3), true));
         z.g_2.a(lazyListScope, DrawerSingletons.supportHeader);
-        SupportScreen supportScreen = new SupportScreen(this.context, 0);
-        z.g_2.a(lazyListScope, new X.a_2(-1581647441, supportScreen, true));
+        z.g_2.a(lazyListScope, new X.a_2(-1581647441, new SupportScreen(this.context, 0), true));
         z.g_2.a(lazyListScope, DrawerSingletons.footerItem);
         return D3.p_2.a;
     }
+
+    /**
+     * Whether the list held by state has at least one entry; sections backed by an empty list are
+     * left out of the drawer.
+     */
+    private static boolean hasEntries(R0_2 state) {
+        return !((List) state.getValue()).isEmpty();
+    }
 }
